The expiry field only accepts the exact form MM/YY. Cardholders often type "0731", "07-31", "07 / 31" or a four-digit year such as "07/2031", and all of these are rejected even though the date is clear. For "07/2031", getYear would read "2031" rather than the two-digit year the payment step expects. An expiry like "07/99" is accepted as 2099, which no real card carries. The expiry check should accept these common forms. It should still report a two-digit year and the month. It should also reject dates implausibly far ahead.

Today the "expiry" branch of isValid checks the trimmed text against the pattern "(0[1-9]|1[0-2])/[0-9]{2}". If that matches, it builds the year as 2000 plus getYear(). It then compares that year and getMonth() with the current calendar month. getMonth reads text().substring(0, 2) and getYear reads text().substring(3). Both rely entirely on the slash sitting at index 2 and on nothing after it but two digits. The whole feature is tied to one exact layout of characters.

That layout is stricter than people type. "0731" has no slash, "07-31" uses a dash, "07 / 31" has spaces, and "07/2031" has a four-digit year. Every one of these fails the pattern, so the user sees msg_card_expiry_invalid for a date that is perfectly clear. The positional getters make it worse if they are ever reached with such text. For "0731", substring(3) is "1", so getYear gives 1. For "07/2031" it gives 2031, not the two-digit year the class doc promises. The payment activity turns getYear() and getMonth() straight into the strings it sends on, so the two-digit meaning has to hold for every accepted form.

The other gap is the upper end. Once a two-digit year matches, anything from 00 to 99 becomes 2000 to 2099, and the only test is "not past". "07/99" therefore passes in any year before 2099, although no card is issued with an expiry decades away. Such input is almost always a typo. Catching it at the field gives the user the expiry message right away, instead of a refusal later in the flow.

I want one place that decides what an expiry looks like and hands back its month and year. isValid, getMonth and getYear should all read from that place instead of from fixed indexes. I will compile a single pattern once as a static field: a two-digit month "(0[1-9]|1[0-2])", then optional whitespace, an optional "/" or "-", more optional whitespace, and a year of either two or four digits. The month and year are capturing groups, so nobody has to know where the separator was. A small private method runs that pattern against text() with matches() and returns the matcher, or null when the text is not an expiry. Another static helper turns the year group into a full year: two digits become 2000 plus the value, four digits are taken as they are.

The code suggests another route: normalise the text by stripping spaces and dashes and inserting a slash, then keep the old pattern and substring calls. That breaks down on four-digit years, because substring(3) would still return "2031". It would also need a second normalisation step that duplicates what the pattern already knows. Reading groups from one matcher keeps the rule and the extraction in the same place, which matches how the header comment describes getMonth and getYear: they read the parts the pattern has checked.

I keep the month strictly two digits. Allowing "7/31" looks tempting, but once the separator is optional, a one-digit month makes the text ambiguous. With a month of "0?[1-9]", "11231" could be read as month 1 and year 1231, and the regex would take that reading. Requiring 01 to 12 as two digits keeps "1231" unambiguous (month 12, year 31). The {2} versus {4} year choice is settled by matches() needing the whole string, so "072031" is month 07 and year 2031, never month 07 and year 20 with "31" left over.

For the far-future limit I add a constant of 20 years. A year greater than the current year plus 20 is rejected, and exactly current plus 20 is still accepted because the comparison is strict. The existing "not past" rule keeps its shape: a later year passes, or the same year passes when the month is greater than or equal to Calendar.MONTH plus one. A card expiring this month still passes. A four-digit year in the past, such as "07/1999", falls to the same rule and is invalid.

getMonth returns Integer.valueOf of the month group, so "07" still gives 7 and the caller's toString() still yields "7". getYear returns the full year modulo 100, so "07/31" and "07/2031" both give 31. For every text that is valid today, the caller gets exactly the values it gets now. Callers only reach these getters after isValid, but I do not want to change what happens if they are called on other text. When the matcher is null, both getters fall back to the old substring reads, with the same NumberFormatException or StringIndexOutOfBoundsException as before. The comment about throwing moves onto that fallback, where it is still true.

Two examples make the difference concrete. With "0731" in an expiry field, today the pattern fails and isValid is false. If getYear were called, it would return 1. With the new lines the matcher gives month "07" and year "31", the full year is 2031, and isValid is true as long as 2031 is neither past nor beyond the limit; getMonth gives 7 and getYear gives 31. With "07/99", today the full year is 2099 and isValid is true in any year before 2099. With the new lines 2099 is more than twenty years ahead in any year before 2079, so isValid is false then and the expiry error message is shown.

The other branches do not change. card_number still strips spaces and runs the Luhn check, cvv still wants three or four digits, and the default branch still wants non-empty text. getErrorMessage keeps its branches, so an expiry failure, whether malformed, past or too far ahead, still yields msg_card_expiry_invalid. The new code needs imports for java.util.regex.Pattern and Matcher. The class doc and the header comment need updating so they list the accepted forms and the new upper bound instead of just "MM/YY, not past". The old inline comment that says "07/31" gives year 2031 also has to be rewritten, because the year now comes from the helper.

The isValid switch shares one scope across its cases. The new locals in the expiry branch (the matcher, the year, the month, the current year) must not clash with digits in the card_number branch, and they do not. Calendar is still read once per call, as now.

A test should pin down several things. "07/31", "0731", "07-31", "07 / 31" and "07/2031" all give month 7 and year 31 and are valid when that date lies ahead. "13/31", "7/31", "07/3" and "07/123" are invalid. A year exactly twenty years ahead passes and one year beyond that fails. The current month passes and the previous month fails. getYear on "07/2031" returns 31, not 2031.

@@ -2,7 +2,7 @@
  * Checks one field of the card form against the rule its layout tag picks, and gives the message
  * to show when the check fails. isValid and getErrorMessage branch on the same tag strings, so a
  * field gets the message that matches its rule. For an expiry field, getMonth and getYear read the
- * parts of the text that the pattern has already checked.
+ * month and year that the expiry pattern has already picked out, whichever accepted form was typed.
  */
 package com.zalranix.refactor.taxi.ui.ompay;
 
@@ -15,13 +15,26 @@
 import com.zalranix.taxi.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A field of the card form. Its tag in the layout says what it holds: "card_number" (a number
- * that passes the Luhn check), "card_name" (any name), "expiry" (MM/YY, not past) or "cvv" (3 or
- * 4 digits).
+ * that passes the Luhn check), "card_name" (any name), "expiry" (MM/YY, MM/YYYY or MMYY, with an
+ * optional "/" or "-" and spaces between the parts; not past and at most 20 years ahead) or "cvv"
+ * (3 or 4 digits).
  */
 public class InputField extends AppCompatEditText {
+
+    /**
+     * A two-digit month, then an optional "/" or "-" with optional spaces around it, then a two- or
+     * four-digit year. The month is kept to two digits so that "1231" can only mean 12/31.
+     */
+    private static final Pattern EXPIRY =
+            Pattern.compile("(0[1-9]|1[0-2])\\s*[/-]?\\s*([0-9]{2}|[0-9]{4})");
+
+    /** No card is issued with an expiry further ahead than this, so a later year is a typo. */
+    private static final int MAX_YEARS_AHEAD = 20;
 
     public InputField(Context context) {
         super(context);
@@ -52,17 +65,22 @@
                 String digits = value.replace(" ", "");
                 return digits.matches("[0-9]{12,19}") && passesLuhn(digits);
             case "expiry":
-                if (!value.matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
+                Matcher expiry = expiryMatcher();
+                if (expiry == null) {
                     return false;
                 }
                 // Calendar.MONTH counts from 0, hence the +1 below; a card expiring in month 3
                 // still passes during month 3 of its year.
                 Calendar now = Calendar.getInstance();
-                // Only called once the pattern matched, so the year parses; "07/31" gives year
-                // 2031.
-                int year = 2000 + getYear();
-                return year > now.get(Calendar.YEAR)
-                        || (year == now.get(Calendar.YEAR) && getMonth() >= now.get(Calendar.MONTH) + 1);
+                // "07/31", "0731" and "07/2031" all give year 2031.
+                int year = fullYear(expiry);
+                int month = Integer.parseInt(expiry.group(1));
+                int thisYear = now.get(Calendar.YEAR);
+                if (year > thisYear + MAX_YEARS_AHEAD) {
+                    return false;
+                }
+                return year > thisYear
+                        || (year == thisYear && month >= now.get(Calendar.MONTH) + 1);
             case "cvv":
                 return value.matches("[0-9]{3,4}");
             default:
@@ -85,14 +103,36 @@
 
     /** The month of an expiry field (MM/YY). */
     public Integer getMonth() {
-        // Throws unless the text is at least two characters and starts with digits, so call it
-        // only after isValid passed for an expiry field.
+        Matcher expiry = expiryMatcher();
+        if (expiry != null) {
+            return Integer.valueOf(expiry.group(1));
+        }
+        // Not a recognised expiry: read the text by position. This throws unless the text is at
+        // least two characters and starts with digits, so call it only after isValid passed for
+        // an expiry field.
         return Integer.valueOf(text().substring(0, 2));
     }
 
-    /** The two-digit year of an expiry field (MM/YY). */
+    /** The two-digit year of an expiry field; "07/2031" gives 31, as "07/31" does. */
     public Integer getYear() {
+        Matcher expiry = expiryMatcher();
+        if (expiry != null) {
+            return fullYear(expiry) % 100;
+        }
+        // Not a recognised expiry: read the text by position, as for getMonth.
         return Integer.valueOf(text().substring(3));
+    }
+
+    /** The matched expiry in any accepted form, or null when the text is not one. */
+    private Matcher expiryMatcher() {
+        Matcher matcher = EXPIRY.matcher(text());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /** The four-digit year of a matched expiry; a two-digit year YY is taken as 20YY. */
+    private static int fullYear(Matcher expiry) {
+        String year = expiry.group(2);
+        return year.length() == 2 ? 2000 + Integer.parseInt(year) : Integer.parseInt(year);
     }
 
     /**
